The membership tier screen remembers the chosen card only by its index. When the tier list is loaded again with a different set or order of tiers, the highlight stays on the old index. It can land on a different tier, and the purchase then uses that tier's code. It can also point past the end of the list, so nothing is selected. The selection should stay on the same tier, matched by its code, whenever the list is replaced. If that tier no longer exists, the first card should be selected again.

The adapter stores the highlighted card as a plain int, `selectedPosition`. It starts at 0, so the first card is preselected. `convert` compares that field with `helper.getAdapterPosition()` to set the selected state on `ll_member_info`, and `getSelectedItem` returns `getItem(selectedPosition)`. The fragment reads `getSelectedItem().getCode()` into `level` when the user goes on to buy. Nothing ties the index to the data it was chosen from. When new tiers arrive through the adapter's data-replacing methods, the index keeps its old value whatever the new list holds.

Two things go wrong. Suppose the list is A, B, C and the user taps C, so `selectedPosition` is 2. A reload that puts a new tier X in front gives X, A, B, C. Index 2 now means B, so B is highlighted and the fragment would send B's code. A reload that drops A gives B, C. Index 2 is then out of range, `getItem` yields null, and no card is highlighted. The fragment's null check on `getSelectedItem()` then blocks the purchase, although the tier the user chose still exists. With the change, the first reload keeps C selected at index 3 and the second keeps C selected at index 1.

The natural key for a tier is its code. The adapter already hands `item.getCode()` to `AppUtils.setStatusIcon`, and the fragment uses the same value as the purchase level. So I want the adapter to note the selected tier's code just before the data is swapped, look that code up in the incoming list, and store its index. If the code is not there, or there was no selection, the selection falls back to 0. That matches the starting state and keeps the fragment's current flow.

The place to hook in is the adapter's own data entry points rather than the fragment. `BaseQuickAdapter` exposes `setNewData(List)` and `replaceData(Collection)`, and both end in `notifyDataSetChanged`. If I override both, call `getSelectedItem()` while the old data is still in place, and only then call `super`, the redraw that follows already sees the corrected index. I don't need a second notify. I considered making the fragment re-select by code after each load. That would spread the logic to every caller, and any caller that forgets it would hit the bug again. Storing the selected item instead of an index would also break `convert`, which compares positions, and `setSelectedPosition`, which callers use with a click position.

One lookup routine serves both overrides. It takes a `Collection<? extends MemberFeeInfo>`, which covers the `List` from `setNewData`, and it walks with a counter. I don't know the declared type of `getCode()` for certain. It may be a primitive or an object. So I pass the previous code around as `Object` and compare with `Objects.equals`. That works either way: a primitive gets boxed, and the ternary with `null` yields the boxed type. That needs imports for `Collection`, `List` and `Objects`, all from `java.util`.

There are several edge cases. Passing null to `setNewData` leaves the library with an empty list, and the lookup returns 0, so `getSelectedItem` yields null just as it does today for an empty list. Entries that are null in the new list are skipped. If two tiers share a code, the first match wins, which is the best the data allows. `replaceData` called with the adapter's own list is handled too, because the previous item is read before `super` touches anything. `setSelectedPosition` and `getSelectedItem` keep their signatures and behaviour, so the fragment's calls behave as before. The badge rule that gives the first card the introductory label is still based on position and stays as it is.

The field and the header comment both need a sentence saying that the selection follows the tier by code across list replacements. Without it, a reader would still assume a bare index that can drift.

A test should fill the adapter with three tiers, select the third, and then call `setNewData` with an extra tier in front. `getSelectedItem()` should then return the tier with the original code at index 3. A second case replaces the list with one that lacks the selected code and expects index 0. A third case uses `replaceData` with a tier before the selected one dropped from the front and expects the index to shift down by one. An empty or null list should leave `getSelectedItem()` returning null.

@@ -2,7 +2,8 @@
  * Shows purchasable membership tiers as fixed-width cards with a name, a fee in yuan, a badge
  * label and a status icon, and tracks which card is selected. Card width is computed once from the
  * screen width and reused for every row. setSelectedPosition updates the selection and redraws,
- * and getSelectedItem reads it back.
+ * and getSelectedItem reads it back. When the tier list is replaced, the selection follows the
+ * same tier by its code and falls back to the first card if that tier is no longer offered.
  */
 package zuan.kemn.bbmg.ui.me.adapter;
 
@@ -18,6 +19,10 @@
 import zuan.kemn.bbmg.util.AppUtils;
 import zuan.kemn.bbmg.util.PriceUtil;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 public class PbMemberAdapter extends BaseQuickAdapter<MemberFeeInfo, BaseViewHolder> {
     /**
      * Zero means not yet computed. The layout params built from it are one shared instance given
@@ -25,6 +30,10 @@
      */
     int cachedItemWidth;
     RelativeLayout.LayoutParams itemLayoutParams;
+    /**
+     * Index into the data list of the highlighted card. Re-pointed at the same tier (matched by
+     * code) whenever the list is replaced, and reset to the first card when that tier is gone.
+     */
     private int selectedPosition;
     public PbMemberAdapter() {
         super(R.layout.item_pb_member);
@@ -70,4 +79,32 @@
         this.selectedPosition=pos;
         notifyDataSetChanged();
     }
+
+    @Override
+    public void setNewData(List<MemberFeeInfo> data) {
+        MemberFeeInfo previous = getSelectedItem();
+        selectedPosition = findPositionByCode(data, previous == null ? null : previous.getCode());
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends MemberFeeInfo> data) {
+        MemberFeeInfo previous = getSelectedItem();
+        selectedPosition = findPositionByCode(data, previous == null ? null : previous.getCode());
+        super.replaceData(data);
+    }
+
+    private int findPositionByCode(Collection<? extends MemberFeeInfo> data, Object code) {
+        if (data == null || code == null) {
+            return 0;
+        }
+        int index = 0;
+        for (MemberFeeInfo info : data) {
+            if (info != null && Objects.equals(code, info.getCode())) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
